The on/off switch jumps straight from one look to the other when its state changes. The track flips from grey to green and the thumb teleports to the other end. When someone taps a switch in the pay settings list, that feels abrupt.

Callers should be able to ask for the change to slide the thumb across and blend the colour over a short moment. Today's immediate behaviour must stay the default, so binding a recycled row never plays an animation. The reported state must still change at once, so code and tests that read it afterwards keep working.

Right now the view has no notion of anything between the two states. The only state is the boolean `opened`. `setOpened` stores it and calls `invalidate`. `onDraw` then picks `COLOR_ON` or `COLOR_OFF` with a ternary and puts the thumb centre at either `radius` or `getWidth() - radius`. With the default measured size at density 2 (100 by 60 px), the radius is 30. So the thumb centre is 30 when closed and 70 when opened, and the next frame shows exactly one of those. Nothing can be drawn in between, because the drawing reads a boolean.

To animate, the drawing has to depend on a continuous value. I plan to add a float `progress`, where 0 means the closed look and 1 the opened look. `onDraw` derives both the colour and the thumb position from it. The thumb centre becomes `radius + (getWidth() - 2 * radius) * progress`. At 0 that gives 30 and at 1 it gives 100 − 30 = 70, the same as today's ternary. Halfway, at 0.5, it gives 30 + 40 × 0.5 = 50, dead centre. For the colour I use `ArgbEvaluator` from the platform animation package, blending from `COLOR_OFF` to `COLOR_ON` by the same fraction. At the end points it returns exactly the two existing colours, so a settled switch looks identical to now. I don't assert any particular midpoint colour, since the evaluator's blending is the platform's business.

The `opened` flag stays the truth about the state, and it is set immediately in every path. `isOpened` therefore reports the new state as soon as `setOpened` returns, even while the slide is running. The test around the pay settings list reads `isOpened` right after interacting with rows, so this matters. The alternative, flipping the flag only when the animation finishes, would make the state lag behind the caller's intent and would break those checks.

The existing one-argument `setOpened(boolean)` keeps its exact meaning: set the state and snap. It now delegates to a two-argument form with `animate` false. I keep snapping as the default on purpose. The adapter calls `setOpened(vehiclesBean.unconsciousPay)` while binding rows. An animated default would make every recycled row visibly slide from whatever state it last showed. Only a caller reacting to a tap should opt in by passing true. I considered making the view toggle and animate itself on click. But the class's stated contract is that a tap only informs the listener and the caller decides the state, and I don't want to change that.

The two-argument form first cancels any running slide. It then sets `opened` and computes the target, 1 or 0. If animation is not requested, or `progress` already equals the target, it assigns the target and invalidates, which is today's behaviour. Otherwise it starts a `ValueAnimator` from the current `progress` to the target over 200 ms. An update listener writes the animated value back into `progress` and invalidates on each frame. Because the animator starts from the current `progress` rather than from 0 or 1, reversing mid-slide is smooth. For example, turning a switch back off at progress 0.6 slides from 0.6 down to 0, instead of jumping to 1 first. Cancelling the previous animator before starting the next guarantees that two animators never fight over `progress`. The exact float comparison is safe: snapping assigns 0f or 1f exactly, and `ValueAnimator` ends on its end value.

There is one lifecycle edge. A list row can be detached while a slide is in flight. I override `onDetachedFromWindow` to call super, cancel the animator and snap `progress` to match `opened`. That way a recycled view never comes back showing a half-finished thumb, and it doesn't keep an animator running off screen.

Several comments become false and need mending. The file header says the view is drawn from the opened flag and that `setOpened` invalidates so the next draw picks the look. It should now say that drawing follows a progress value that tracks the flag, and that it is either snapped or slid there. The class javadoc should mention the optional slide. The `onDraw` comment says the thumb is centred 30 px from whichever end the state selects. That holds only when settled, so it should describe the interpolation as well. The 60 px example figures for radius, inset and thumb radius stay correct, because the inset and thumb-radius computation is untouched.

The new imports are `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`, both from the platform the file already builds on. No public name changes. `setOpened(boolean)`, `isOpened`, `setOnButtonItemClickListener` and the listener interface all keep their signatures and behaviour, so the adapter and the existing test compile and behave as before.

Tests should pin down three things. After `setOpened(true, true)`, `isOpened` is true immediately. The one-argument form still leaves the view fully settled without any animation. Detaching the view during a slide leaves it drawn in its reported state. A drawing check, if the harness allows one, could confirm that the thumb centre lands at 70 for a 100 by 60 view once an opened slide has finished.

@@ -1,10 +1,13 @@
 /*
- * A two-state switch is drawn entirely in onDraw from the opened flag, and taps are forwarded to a
- * listener without changing that flag. setOpened is the only way the state changes; it invalidates
- * the view, so the next draw picks the colour and thumb side.
+ * A two-state switch is drawn entirely in onDraw from a progress value that follows the opened
+ * flag, and taps are forwarded to a listener without changing that flag. setOpened is the only way
+ * the state changes; it either snaps the progress to the new state at once or, when asked to
+ * animate, slides it there over a short animation, invalidating the view on every step.
  */
 package com.parking.carsystem.parkingchargesystem.view.button;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,14 +19,20 @@
 /**
  * On/off switch drawn as a rounded track with a round thumb: green with the thumb on the right
  * when opened, grey with the thumb on the left when closed. A tap only tells the listener; the
- * caller decides the new state through setOpened.
+ * caller decides the new state through setOpened, which can slide the thumb and blend the colour
+ * instead of jumping.
  */
 public class SwitchView extends View {
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#D5D5D5");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long SLIDE_DURATION_MS = 200;
     private final RectF track = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean opened;
+    // 0 draws the closed look and 1 the opened look; values between appear only while sliding.
+    private float progress;
+    private ValueAnimator slideAnimator;
     private OnButtonItemClickListener listener;
 
     public interface OnButtonItemClickListener {
@@ -53,8 +62,35 @@
     }
 
     public void setOpened(boolean opened) {
+        setOpened(opened, false);
+    }
+
+    /**
+     * Sets the state and, when animate is true, slides the thumb and blends the track colour to it
+     * instead of jumping. isOpened reports the new state at once, even while the slide runs.
+     */
+    public void setOpened(boolean opened, boolean animate) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
         this.opened = opened;
-        invalidate();
+        float target = opened ? 1f : 0f;
+        if (!animate || progress == target) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(progress, target);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
     }
 
     public boolean isOpened() {
@@ -75,13 +111,25 @@
         float height = getHeight();
         float radius = height / 2f;
         track.set(0, 0, getWidth(), height);
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) colorEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(track, radius, radius, paint);
-        // With a 60 px height, the radius is 30, the inset 4.8 and the thumb radius 25.2. The
-        // thumb is centred 30 px from whichever end the state selects.
+        // With a 60 px height, the radius is 30, the inset 4.8 and the thumb radius 25.2. When
+        // settled the thumb is centred 30 px from whichever end the state selects; during a slide
+        // it moves between those two centres in step with progress.
         float inset = height * 0.08f;
-        float cx = opened ? getWidth() - radius : radius;
+        float cx = radius + (getWidth() - 2 * radius) * progress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, radius, radius - inset, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled row must not finish a slide off screen; snap to the state it already reports.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        progress = opened ? 1f : 0f;
+    }
 }
